When a triggered chat is announced by broadcast and a chat id is present but the acknowledgement key is missing or blank, the receiver is handed an empty key and no instruction to force-load, so it has nothing to find the chat by. A chat id made only of whitespace is also taken for a real one. In all these cases the receiver should be told to force-load and should get no key. Broadcasts with a real chat id and a real key must stay as they are.

The broadcast branch in `invoke` chooses between two extras by looking at `chatId` alone. When the id is null or has length zero, the intent gets `must_force_load_triggered_chat` set to true. In every other case it gets `acknowledgement_key`, filled from `acknowledgementKey` without any check. That key is declared nullable, so the else branch can put a null under the extra's name, and it can just as well put an empty string or whitespace there.

Take `chatId` as "c-17" and `acknowledgementKey` as null. Under the present lines the intent carries the "triggered_chat" message and an `acknowledgement_key` whose value is null, and the force-load flag is absent. Whoever receives it knows that a chat was triggered but has neither a key to match nor an order to load. The receiver probably does nothing useful with that, though how it reacts still has to be checked. With the new lines the same input gives the message plus `must_force_load_triggered_chat` as true, and no `acknowledgement_key` at all.

The id has a smaller gap of the same sort. The length test accepts a string of spaces, so a `chatId` of " " with a key of "k-1" sends the key today, as if a chat were known. An id of that kind identifies nothing, so I treat it like an empty one, and that input then leads to a force-load. With "c-17" and "k-1" the result is the same before and after: the key "k-1" goes out and the flag is not set. I only test the strings for blankness and never trim them, because a real key has to reach the receiver exactly as it was given.

I fall back to force-loading because the code already uses it as the answer when there is nothing to identify the chat by, and a missing key leaves the receiver in much the same position. Skipping the broadcast would be the other option, but then the triggered chat would not be announced at all, which is worse than loading it afresh. Sending the flag and a blank key together would also be possible, but it leaves the receiver to decide which one wins. I would rather have each intent carry exactly one of the two, under the extra names that are in use now, so that the receiving side needs no new vocabulary.

The decision now rests on two values instead of one, so I move it out of the already nested branch. `usableAcknowledgementKey` returns the key only when both the id and the key are non-blank, and `putChatLookupExtras` turns that answer into one extra or the other. The outer condition on `forceLoad`, the font manager and the conversation settings keeps deciding whether anything is sent. The comment above the old check speaks only of the chat id, so it has to change as well, and the description at the top of the class should state the rule.

A test should capture the intent and pin down the combinations: a null, empty or whitespace id with a good key, and a good id with a null, empty or whitespace key, all give the flag and no `acknowledgement_key`. A good id with a good key gives the untouched key and no flag. Checking that the other extra is absent matters as much as checking the one that is present, since a null stored under the key's name is the very case that slips through now.

@@ -1,6 +1,8 @@
 /*
  * Carries out a bot-triggered chat when invoked. It marks the action as triggered and acknowledges
  * the trigger. It may then broadcast a local receivelivechat intent announcing the triggered chat.
+ * That intent carries the acknowledgement key only when both the chat id and the key are usable;
+ * in every other case it tells the receiver to force-load the chat.
  * Finally it passes any waiting chat to the events handler and fires the BOT_TRIGGER listener.
  */
 package app.triggers
@@ -37,13 +39,7 @@
         // multiple chats are disabled or conversations are disabled.
         if (forceLoad && FontManager.getInstance().isActive && (LiveChatUtil.isMultipleChatsDisabled() || !LiveChatUtil.isConversationEnabled())) {
             intent.putExtra("message", "triggered_chat")
-            // With no chat id, or an empty one, the receiver is told to force-load. Otherwise the
-            // acknowledgement key is passed instead.
-            if (chatId == null || chatId.length == 0) {
-                intent.putExtra("must_force_load_triggered_chat", true)
-            } else {
-                intent.putExtra("acknowledgement_key", acknowledgementKey)
-            }
+            putChatLookupExtras(intent)
             MobilistenInitProvider.p
             // Without an application, the broadcast is skipped and nothing is logged.
             InitHelper.getApplication()?.let {
@@ -55,4 +51,24 @@
         waitingChat?.let { eventsHandler.handleWaitingChat(it, false) }
         LiveChatUtil.triggerLanlaNixListener("BOT_TRIGGER", null, null)
     }
+
+    // Adds exactly one of two extras: the acknowledgement key when there is a usable one, or else
+    // the order to force-load, so that the receiver always has a way to reach the chat.
+    private fun putChatLookupExtras(intent: Intent) {
+        val usableKey = usableAcknowledgementKey()
+        if (usableKey == null) {
+            intent.putExtra("must_force_load_triggered_chat", true)
+        } else {
+            intent.putExtra("acknowledgement_key", usableKey)
+        }
+    }
+
+    // A key is of use only together with a chat id. Blank values count as missing, and a usable
+    // key is returned exactly as it was given.
+    private fun usableAcknowledgementKey(): String? {
+        if (chatId.isNullOrBlank()) {
+            return null
+        }
+        return acknowledgementKey?.takeIf { it.isNotBlank() }
+    }
 }
